The completion-mode test checks only `prov` on the `account-perfect` request it awaits. A stray request from the refused empty-nickname click would pass that check, and so would a submission that drops the typed nickname. The test should confirm the request carries the typed nickname and the user id.

In the completion test, the refused click happens first: the screen shows "用户昵称不可以为空" as a toast. Then "小红" is typed and the form is submitted again. The only check on the outgoing `account-perfect` data is `assertEquals("11", ApiStub.awaitRequest("account-perfect").params.get("prov"))`.

That one check has two gaps. First, suppose the empty-nickname click sent a request anyway, with the toast shown alongside a request carrying prov "11" and an empty nickname. The await would still find an `account-perfect` request with prov "11", and the test would pass. Second, nothing shows that completion mode sends the typed nickname, or the stored `uid`, at all. The edit-mode test already checks `nickname` against `URLEncoder.encode(..., "UTF-8")` and `uid` against "1001". Completion mode, which the login flow relies on, has no such coverage.

I can't make `ApiStub` record "no request was sent" without knowing more of its API. Instead I keep the awaited request in a local and assert on it as well. Its `nickname` must be the UTF-8 URL-encoding of "小红", and its `uid` must be "1001". This catches both failures whether `awaitRequest` returns the oldest or the newest recorded request. If the oldest, a stray empty-nickname request fails the nickname check. If the newest, the nickname check still pins the typed value.

Example: today, a stray request with nickname "" and prov "11" passes. With the new checks, `URLEncoder.encode("小红", "UTF-8")` is "%E5%B0%8F%E7%BA%A2", so an empty or unencoded nickname fails.

`URLEncoder` is already imported. `encode(String, String)` declares `UnsupportedEncodingException`, so the test method has to declare `throws Exception`, the same as the edit test. No assertion is dropped or loosened, and the later is_complete "0" and "1" steps stay as they are.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void completingLocatesTheProvinceAndEndsTheLogin() {
+    public void completingLocatesTheProvinceAndEndsTheLogin() throws Exception {
         // The coordinates set here as system properties reappear as lat and lng in the
         // api-user_location request sent during setup(), with the fine-location permission
         // granted.
@@ -151,7 +151,12 @@
         ((EditText) screen.findViewById(R.id.etNickName)).setText("小红");
         ApiStub.reply("account-perfect", String.format(DONE, "小红", "0"));
         screen.findViewById(R.id.right_button).performClick();
-        assertEquals("11", ApiStub.awaitRequest("account-perfect").params.get("prov"));
+        // The refused click must not reach the server, so the awaited request has to be the one
+        // carrying the typed nickname, URL-encoded as UTF-8, next to the located province and uid.
+        ApiStub.Request completed = ApiStub.awaitRequest("account-perfect");
+        assertEquals("11", completed.params.get("prov"));
+        assertEquals(URLEncoder.encode("小红", "UTF-8"), completed.params.get("nickname"));
+        assertEquals("1001", completed.params.get("uid"));
         // is_complete "0" keeps the screen open with a toast. A reply with "1" lets it finish, and
         // after 600 ms of main-looper time finishLogin is among the events.
         ApiStub.idleUntil(() -> "请先完善个人信息".equals(ShadowToast.getTextOfLatestToast()));
